In `LoadDataRunnable.run()`, the path taken when no offline mix data is present sits inline inside the `else`. It clears the old download list, applies the split setting, builds the download and lecture lists, and reads the lecture and CDN switches. This makes the method hard to read as its real outline: reset state, prepare one of two paths, report success to the guard.

The online preparation should become its own clearly described step, and `run()` should read as that outline. Nothing observable should change: the same fields, values, log lines and ordering, and the same single success report for the item.

Today `run()` does everything in one body. It logs the guard callback and reports the `DOWN_START` phase. It resets `isDownloadComplete` and `isTaskComplete`. Then it branches on `isMixLocal()`, and last it builds and sends the success result to `RoomEntryGuardAndroid`. The offline branch is short. It sets progress to 95 when `liveDownManger` exists, calls `loadEntryData(false)` and marks the download complete.

The `else` branch is most of the method. It clears `downLoadList` when it is non-null and passes `resourceSplitConfig` to `DownloadResourceUtil.setResourceSplitConfig`. It logs that setting and then picks between `createSplitData` and `createData(..., true)`. In split mode it also overwrites `data.serverTotalResourceSize`. After that it builds `lectureZipList` and reads `getLectureSwitch()` and `coursewareCdnUrlListSwitch`. All of this sits two levels deep, between the flag reset and the success report. A reader therefore has to scroll through list building to see that both paths end in the same report.

I want `run()` to show only the outline. The online path becomes a private method of this runnable, and the `else` shrinks to a single call to it. The moved statements keep their exact text: the `this.outer.presenter` accesses, the log call, the split and non-split comments, and the ternary for `isCdnSupport`. Keeping them unchanged means the move changes structure only.

I considered adding a local variable for the presenter to shorten the lines. I decided against it. It would mean declaring the presenter's type here, and that is probably `MixDownloadPresenterV3`, but that still has to be checked. It would also change every moved line rather than only its indentation. I also considered pulling the offline branch and the success report into methods. The offline branch is five statements, and the report is the natural last step of `run()`, so both already read clearly in place. Moving the online logic into the presenter itself is out of scope too: the presenter probably has other users, and the step exists only for this guard item.

The note about split mode replacing `data.serverTotalResourceSize` while the non-split branch leaves it alone now goes in the method's doc comment, next to the code it describes. The inline comments inside the method stay. The file header still describes the behaviour correctly, because both paths and the final success report are unchanged. The closing comment in `run()` is also still true: nothing returns early, and the new method returns only after finishing its work, so control always reaches `onItemLaunchResult`.

Ordering is what must not move. The flags are reset before the branch, exactly as before. The helper runs inside the `else`, on the same handler thread, and the success report follows it. If something inside the online path throws, for example because `data.downInfoList` is absent, the exception leaves the helper and then `run()`, just as it leaves `run()` today. So the guard sees the same outcome in that case as well. `LoadDataGuardCallback` still posts `new LoadDataRunnable(this, args)` to the presenter's handler. The constructor and the fields `outer` and `args` stay as they are, so that caller compiles and behaves the same.

Two concrete cases show the result. First, with no offline data, `resourceSplitConfig` true and `coursewareCdnUrlListSwitch` equal to 1: today `downLoadList` comes from `createSplitData`, `serverTotalResourceSize` takes `serverSplitTotalResourceSize`, and `isCdnSupport` becomes true. After the change the helper makes the same calls in the same order with the same values. Second, with `resourceSplitConfig` false and the switch at 0: today the list comes from `createData(downInfoList, true)`, `serverTotalResourceSize` keeps its prior value, and `isCdnSupport` becomes false. The helper gives the same again. With offline data present, nothing in the helper runs, just as the `else` never ran.

A test should run the runnable with a presenter whose `downInfoList` has splitting on, and again with it off. It should check that `downLoadList`, `lectureZipList`, `lectureSwitch`, `isCdnSupport` and `serverTotalResourceSize` match what the old inline code produced for the same input. It should also check that `onItemLaunchResult` is called once, with the success JSON, after those fields are set. A third case with local mix data should confirm that the helper's effects are absent and that `isDownloadComplete` ends true.

One more point is the cleared list. `downLoadList.clear()` still happens before the new list is assigned. Another holder of the old list object may therefore still see it emptied, exactly as today. I keep that behaviour because other code may rely on it, probably the network check that reads the list later.

@@ -47,29 +47,7 @@
             this.outer.presenter.loadEntryData(false);
             this.outer.presenter.isDownloadComplete = true;
         } else {
-            if (this.outer.presenter.downLoadList != null) {
-                this.outer.presenter.downLoadList.clear();
-            }
-
-            //设置资源分包配置
-            DownloadResourceUtil.setResourceSplitConfig(this.outer.presenter.data.lessonId, this.outer.presenter.data.downInfoList.resourceSplitConfig);
-            MixDownloadPresenterV3.L.e(MixDownloadPresenterV3.TAG, "是否开启资源分包：" + this.outer.presenter.data.downInfoList.resourceSplitConfig);
-            // Split mode uses the split list builder and replaces data.serverTotalResourceSize
-            // with the split total. The non-split branch leaves that field as it was.
-            if (this.outer.presenter.data.downInfoList.resourceSplitConfig) {
-                //使用拆包数据
-                this.outer.presenter.downLoadList = DownloadInfo.createSplitData(this.outer.presenter.data.downInfoList);
-                this.outer.presenter.data.serverTotalResourceSize = this.outer.presenter.data.downInfoList.serverSplitTotalResourceSize;
-            } else {
-                //使用原有数据
-                this.outer.presenter.downLoadList = DownloadInfo.createData(this.outer.presenter.data.downInfoList, true);
-            }
-            this.outer.presenter.lectureZipList = DownloadInfo.createLectureData(this.outer.presenter.data.downInfoList);
-            // 讲义开关
-            this.outer.presenter.lectureSwitch = this.outer.presenter.data.downInfoList.getLectureSwitch();
-
-            // cdnUrl开关
-            this.outer.presenter.isCdnSupport = (this.outer.presenter.data.downInfoList.coursewareCdnUrlListSwitch == 1) ? true : false;
+            prepareDownloadData();
         }
 
         // 成功
@@ -82,4 +60,34 @@
         RoomEntryGuardAndroid.onItemLaunchResult(this.outer.itemName, success);
     }
 
+    /**
+     * Prepares the path without offline mix data: clears the old download list and rebuilds
+     * the download list, lecture list and switches from data.downInfoList. Split mode uses the
+     * split list builder and replaces data.serverTotalResourceSize with the split total. The
+     * non-split branch leaves that field as it was.
+     */
+    private void prepareDownloadData() {
+        if (this.outer.presenter.downLoadList != null) {
+            this.outer.presenter.downLoadList.clear();
+        }
+
+        //设置资源分包配置
+        DownloadResourceUtil.setResourceSplitConfig(this.outer.presenter.data.lessonId, this.outer.presenter.data.downInfoList.resourceSplitConfig);
+        MixDownloadPresenterV3.L.e(MixDownloadPresenterV3.TAG, "是否开启资源分包：" + this.outer.presenter.data.downInfoList.resourceSplitConfig);
+        if (this.outer.presenter.data.downInfoList.resourceSplitConfig) {
+            //使用拆包数据
+            this.outer.presenter.downLoadList = DownloadInfo.createSplitData(this.outer.presenter.data.downInfoList);
+            this.outer.presenter.data.serverTotalResourceSize = this.outer.presenter.data.downInfoList.serverSplitTotalResourceSize;
+        } else {
+            //使用原有数据
+            this.outer.presenter.downLoadList = DownloadInfo.createData(this.outer.presenter.data.downInfoList, true);
+        }
+        this.outer.presenter.lectureZipList = DownloadInfo.createLectureData(this.outer.presenter.data.downInfoList);
+        // 讲义开关
+        this.outer.presenter.lectureSwitch = this.outer.presenter.data.downInfoList.getLectureSwitch();
+
+        // cdnUrl开关
+        this.outer.presenter.isCdnSupport = (this.outer.presenter.data.downInfoList.coursewareCdnUrlListSwitch == 1) ? true : false;
+    }
+
 }
